A key pair map file always takes its write permission from its source, so a caller who only wants to inspect stored key pairs cannot rule out overwriting them. Let callers open one as read-only, with writes refused and stored data untouched. Existing use must behave as before.

Today writeAllowed simply returns what the source answers, and the only constructor takes nothing but that source. If the source is writable, so is the file, whatever the caller intends. write does not consult the permission either: it asks the source for an output stream straight away. For stored key pairs an accidental save is costly, because opening the stream may already truncate what is there, depending on the source.

I could wrap the source in one that denies writing, but this class already answers the permission questions, and a wrapper would have to follow the whole DataSource contract. A second constructor with a boolean is smaller. The existing constructor passes false, so its callers get the same permission answers and the same write path. The null check moves into the new constructor and still covers both.

Reporting false from writeAllowed is not enough, since a caller can skip that question. write therefore throws an IOException, which its signature already declares, and does so before requesting the stream. copy also needs care: its comment promises that only the source differs, so the copy has to carry the setting along. Someone who wants a writable file on another source can construct one directly. The comments saying that the source alone decides permissions need adjusting too.

With a source whose writeAllowed is true, a file built from the source alone answers true now and still does afterwards. Built with true as the second argument, it answers false, and write fails without touching the source. With a source that denies writing, passing false still gives false, so the option can only narrow permission, never widen it. Tests should pin those combinations, check that a refused write never calls getOutputStream, that readAllowed keeps following the source, and that a copy of a read-only file refuses writes as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a KeyPairMap through a DataSource, using KeyPairMapAssembler for both
  * directions. Every read or write opens a fresh stream from the source and closes it in finally.
- * Permissions are delegated to the source, and copy rebinds the same format to a different source.
+ * Permissions are delegated to the source, except that a read-only file never allows writing.
+ * copy rebinds the same format to a different source.
  */
 package com.elrorio.util.keystore.files;
 
@@ -22,17 +23,27 @@
 public class KeyPairMapFile implements DataSourceFile<KeyPairMap> {
 
     /**
-     * Must not be null; it supplies both streams and both permission answers.
+     * Must not be null; it supplies both streams and the permission answers, which readOnly can
+     * only narrow.
      */
     private final DataSource source;
+    private final boolean readOnly;
 
     public KeyPairMapFile(DataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * If readOnly is true, writing is refused even when the source would allow it.
+     */
+    public KeyPairMapFile(DataSource source, boolean readOnly) {
         Assert.notNull(source);
         this.source = source;
+        this.readOnly = readOnly;
     }
 
     public boolean writeAllowed() {
-        return source.writeAllowed();
+        return !readOnly && source.writeAllowed();
     }
 
     public boolean readAllowed() {
@@ -41,9 +52,10 @@
 
     /**
      * The output stream is closed in finally even if KeyPairMapAssembler.write throws. The
-     * exception itself still propagates.
+     * exception itself still propagates. A read-only file fails before the stream is opened.
      */
     public void write(KeyPairMap data) throws IOException {
+        if (readOnly) throw new IOException("Key pair map file is read-only");
         OutputStream out = source.getOutputStream();
         try {
             KeyPairMapAssembler.write(data, out);
@@ -69,7 +81,7 @@
      * Only the source differs between this file and the copy.
      */
     public DataSourceFile<KeyPairMap> copy(DataSource source) {
-        return new KeyPairMapFile(source);
+        return new KeyPairMapFile(source, readOnly);
     }
 
     @Override
